The tests of AudioUtils mostly stop at a first successful call, yet sharing, pre-downloading and playing are all used again and again in one run of the app. Nothing checks that a second share offers only its own files, that a file already in Music is accepted without asking the server again, or that playing another audio leaves the first one and starts from the beginning. The playback test also never checks that pausing really pauses. Please cover these follow-up calls and keep every existing check, so that a regression in them is caught.

AudioUtils keeps state between calls. The header comment says so for the player, which is why `releasePlayer()` exists, and files saved in the cache or in Music also outlive the call that wrote them. State of this kind tends to break on the second call, so I want each of the three stateful helpers, share, pre-download and playback, to have a test where a successful call is followed by another one.

The share test makes one call, with `urls` and `names`. It checks the cached contents, the chooser and the URIs, and it checks them well. However, an implementation that gathered its URIs in a list that survives the call would still pass, because after one share such a list holds exactly `a.webm` and `b.webm`. Only a second share can show the fault.

A second share needs the same steps as the first: launch in the activity's scope, wait for the result, take the chooser, unwrap the inner intent and read the stream extra. Copying about ten lines into another test would be a poor trade, so I move those steps into a private `share` function that returns the URIs. The assertions on the result, on `ACTION_CHOOSER` and on `ACTION_SEND_MULTIPLE` move with them. The first test therefore loses no check, and the second test makes the same checks for both of its calls.

The activity stays a parameter of that function instead of being built inside it. Both shares should come from one screen, as they would for a user who shares twice, and `nextStartedActivity` is read from that activity's shadow. Each call takes one started intent, so the second call reads the second chooser and not the first one again.

For the second share I pass `urls.reversed()` with the names `c.webm` and `d.webm`. The expected URIs end in exactly those two names. An accumulating list would give four names, `a.webm`, `b.webm`, `c.webm` and `d.webm`, and the comparison would fail. The reversed order also matters for the contents: `c.webm` must hold `paths[1]` and `d.webm` must hold `paths[0]`, so a helper that kept the first call's URLs would be caught as well.

I considered sharing again under the same names but with other URLs. That would decide whether a cached file is overwritten or reused, and the present test says nothing about which one is intended. I also considered sharing a single audio the second time, but then the test would have to assume which send action is used for one file. Two new names avoid both questions and still pin down what a follow-up share must do.

The pre-download function is called `preDownloadAudioIfNeeded`, and the last two words are a promise that deserves a test of its own. The opening of the existing test downloads `urls[0]` as `names[0]` and reads the saved file back, which shows that the file arrives. It does not show that the same request made again is satisfied by the file already in Music.

The backend gives me a simple way to show it. A comment in that test says that `Backend` answers 404 for a path that the active list does not name. So I download `urls[0]` as `a.webm`, set `Backend.active` to an empty list, and make the same call again. If the helper accepts the saved file, the result is true and the file still holds `audio.path`. If it fetches again, it meets a 404, and the result is false.

That check is only worth something if the server really does refuse the path by then. The new test therefore ends by asking for the same `urls[0]` under `names[1]`, which Music does not hold. This call must return false and leave no `b.webm`. The two calls differ only in the file name, so together they show that the saved file, and not the server, is what made the repeated call succeed. I prefer this to counting requests, because it tests what a caller depends on.

In the playback test, the first thing I notice is `AudioUtils.pause()`. The test calls it, waits for `STATE_READY`, and then resumes. Nothing looks at `playWhenReady` in between. The final `assertTrue(player.playWhenReady)` is meant to show that the second call resumes, but if `pause()` did nothing, the flag would still be true from the first `playOrResume`. With `assertFalse(player.playWhenReady)` straight after the pause, the flag has to go from true to false and back to true, so the final assertion then proves a real change.

The resume test passes `urls[0]` both times. A `playOrResume` that ignored its URL whenever a player was already held would pass it, although a user who taps the sous-audio would keep hearing the main file. The new playback test starts `urls[0]`, seeks to 1000 and then calls `playOrResume` with `urls[1]`. It expects the second file to be current, the first file not to be, the position to be 0 and `playWhenReady` to be true. The faulty version would leave the first file current at 1000, and the test would fail on its first assertion after the switch.

Both audios need a file in Music that the player can open, and `stubs/media/fr.webm` can serve for both, since `isCurrentFile` is asked about the file and not about its sound. I name each copy after the last segment of its storage path. For the main audio that is `audio_fr.webm`, the name that the resume test writes out literally. This relies on the two paths having different last segments, which is probably so because they name different languages; if they were equal, `copyTo` would fail loudly instead of letting the test pass by accident.

The test then pauses the second audio and goes back to the first. This is the case where a held player is paused but the URL is a different one, so a check that only asks whether something is paused would resume the wrong file. Here I assert the current file and `playWhenReady`, but no position. Whether returning to an earlier audio should remember where it was is a product decision that I do not want to settle in a test. I also read the player through `getPlayer()` after each switch, so the test does not care whether AudioUtils reuses its player or builds a new one.

All of this stays within the tests, and the helpers themselves keep their behaviour. If one of the new cases fails, I would treat that as a defect in AudioUtils to look into, not as a reason to relax the case. The DownloadManager helper keeps its single test, because every call simply hands requests to the system's queue and AudioUtils probably keeps nothing of its own there. The header comment gets one more sentence, so that a reader knows why the follow-up tests exist beside the first-call ones.

@@ -3,7 +3,9 @@
  * Backend, which serves one audio and its wolof sous-audio. Each served file's content is its own
  * storage path, so a test can read a saved file and tell which URL filled it. serve() resets
  * Backend before each test, and releasePlayer() clears the player that AudioUtils holds between
- * calls, so one test's player does not carry into the next.
+ * calls, so one test's player does not carry into the next. Share, pre-download and playback each
+ * also have a test of a call that follows a successful one, because their files and player outlive
+ * the call that made them.
  */
 package com.normevex.alertaudioapp
 
@@ -56,27 +58,47 @@
         AudioUtils.setPlayer(null)
     }
 
-    @Test
-    fun shareDownloadsIntoTheCacheAndOpensTheChooserWithContentUris() {
-        forgetFileProviderRoots()
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    /** Shares urls under names from activity, and returns the URIs that the opened chooser offers. */
+    private fun share(activity: AboutActivity, urls: List<String>, names: List<String>): List<Uri> {
         var shared: Boolean? = null
         // The share is a suspend call, so it runs in the activity's scope, and waitFor idles the
         // main looper until the call has returned.
         activity.lifecycleScope.launch { shared = AudioUtils.shareMultipleRemoteAudios(activity, urls, names) }
         waitFor("the share") { shared != null }
+        assertEquals(true, shared)
 
-        assertEquals(true, shared)
-        // Each cached file is named by the matching entry of names and holds the path that it was
-        // downloaded from.
-        assertEquals(paths, names.map { File(app.cacheDir, it).readText() })
+        // nextStartedActivity takes the intent off the queue, so each share reads its own chooser.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    @Test
+    fun shareDownloadsIntoTheCacheAndOpensTheChooserWithContentUris() {
+        forgetFileProviderRoots()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val uris = share(activity, urls, names)
+        // Each cached file is named by the matching entry of names and holds the path that it was
+        // downloaded from.
+        assertEquals(paths, names.map { File(app.cacheDir, it).readText() })
         assertEquals(names, uris.map { it.lastPathSegment })
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.normevex.alertaudioapp.fileprovider" })
+    }
+
+    @Test
+    fun aSecondShareOffersOnlyItsOwnFiles() {
+        forgetFileProviderRoots()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        share(activity, urls, names)
+
+        // The second share takes the URLs in the other order under new names, so a URI or a URL
+        // kept from the first share would show.
+        val laterNames = listOf("c.webm", "d.webm")
+        val uris = share(activity, urls.reversed(), laterNames)
+        assertEquals(laterNames, uris.map { it.lastPathSegment })
+        assertEquals(paths.reversed(), laterNames.map { File(app.cacheDir, it).readText() })
     }
 
     @Test
@@ -99,6 +121,19 @@
     }
 
     @Test
+    fun preDownloadAcceptsAFileThatMusicAlreadyHoldsWithoutTheServer() = runBlocking {
+        assertTrue(AudioUtils.preDownloadAudioIfNeeded(app, urls[0], names[0]))
+        // With no active audio Backend answers 404 for every path, so only the saved file can make
+        // the same call succeed again.
+        Backend.active = emptyList()
+        assertTrue(AudioUtils.preDownloadAudioIfNeeded(app, urls[0], names[0]))
+        assertEquals(audio.path, File(music, names[0]).readText())
+        // The same URL under a name that Music does not hold shows that the server does refuse it.
+        assertFalse(AudioUtils.preDownloadAudioIfNeeded(app, urls[0], names[1]))
+        assertFalse(File(music, names[1]).exists())
+    }
+
+    @Test
     fun playOrResumePlaysTheMusicFileNamedByTheUrlsLastSegmentAndResumesIt() {
         // The file is named after the last segment of urls[0], which is audio_fr.webm, and it is a
         // real WebM file that the player can open.
@@ -111,10 +146,33 @@
         // or starts the track again.
         player.seekTo(1000)
         AudioUtils.pause()
+        assertFalse(player.playWhenReady)
         waitFor("the paused track") { player.playbackState == Player.STATE_READY }
         AudioUtils.playOrResume(app, urls[0])
         assertEquals(1000L, player.currentPosition)
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun playOrResumeOnAnotherUrlSwitchesToItsFile() {
+        // One real WebM file serves for both audios, under the last segment of each path.
+        val files = paths.map { File("stubs/media/fr.webm").copyTo(File(music, File(it).name)) }
+        AudioUtils.playOrResume(app, urls[0])
+        AudioUtils.getPlayer()!!.seekTo(1000)
+        assertFalse(AudioUtils.isCurrentFile(files[1]))
+
+        // The other audio starts at 0, not at the position that the first one had reached.
+        AudioUtils.playOrResume(app, urls[1])
+        assertTrue(AudioUtils.isCurrentFile(files[1]))
+        assertFalse(AudioUtils.isCurrentFile(files[0]))
+        assertEquals(0L, AudioUtils.getPlayer()!!.currentPosition)
+        assertTrue(AudioUtils.getPlayer()!!.playWhenReady)
+
+        // A paused player must not resume its own file when the URL names the other one.
+        AudioUtils.pause()
+        AudioUtils.playOrResume(app, urls[0])
+        assertTrue(AudioUtils.isCurrentFile(files[0]))
+        assertTrue(AudioUtils.getPlayer()!!.playWhenReady)
     }
 
     @Test
